The voter count bar chart always opens on a fixed window of about twelve bar positions and lets the user pan and zoom along that axis without any bounds. With only a few groups, most of the chart is empty slots. With many groups, the user can drag or zoom far past the first and last bar into blank space and lose track of the data. The visible window should shrink to fit short lists. Panning and zooming should stop at the first and last bar, so the chart always stays on real data.

Today execute sets the bar-position axis with a hard-coded range of 0.5 to 12.5 in its call to setChartSettings. It then enables panning and zooming on that axis with setPanEnabled(true, false) and setZoomEnabled(true, false). Bars are placed at i + 1 for each row, so the fixed window fits exactly twelve bars. The count axis runs from 0 to the first row's count plus ten percent, or to 1000 when there are no rows.

Two weaknesses follow. First, the window ignores how many rows came back from getCountBy. A grouping with three distinct values still gets a twelve-slot window, so the three bars sit in the first quarter of the chart and the other nine slots are blank. Second, nothing limits panning or zooming, so the renderer lets the user drag the bar axis to negative positions or far beyond the last row, or zoom out until the bars become slivers. The comment already says the extra bars are "reached by panning". The trouble is that panning never stops at the data.

The renderer in achartengine already has the knobs for this: setPanLimits and setZoomLimits on XYMultipleSeriesRenderer. Each takes an array of x minimum, x maximum, y minimum and y maximum. This is the same library and the same renderer object the file already configures, so no new dependency is involved. Panning on the count axis stays disabled, so the y entries in the limits matter little. I still fill them with 0 and the same upper bound the chart uses, so the array is consistent with the axis settings.

For the window I keep twelve as the upper bound but give it a name, MAX_VISIBLE_BARS, in a private static constant. That number now appears in two computations and in a comment. The visible count is the row count clamped between 1 and that constant. The lower bound of 1 matters for the empty case. Without it the window would be 0.5 to 0.5, a zero-width range that the chart cannot draw sensibly. The x maximum passed to setChartSettings becomes that count plus 0.5. This keeps the half-slot margin the present 0.5 to 12.5 window already uses.

The pan and zoom limits run from 0.5 to the larger of the row count and the visible count, plus 0.5. In practice that is the row count when there is at least one row, and 1 when there are none. The limit therefore never ends before the initial window does. I put both computations in small private helpers next to execute, getVisibleBarCount and buildAxisLimits, so the clamping rule lives in one place. The y upper bound was an inline ternary inside the setChartSettings call. It has to be reused for the limits, so it moves into a local yMax computed once with exactly the same expression. The headroom rule and the 1000 fallback stay as they are.

Another option would be to switch off panning when everything fits. I prefer the limits approach. Once the window equals the full range, the limits already make panning a no-op. The renderer configuration also stays the same shape for every data size, and zoom stays bounded in both cases. I also considered leaving the window at twelve and only adding limits. That would still leave the empty-slot problem for short lists, which is half of what the task asks for.

Some examples. With 30 rows, the window today is 0.5 to 12.5 and panning is unbounded. With the new lines the window is still 0.5 to 12.5, but the pan and zoom limits are 0.5 to 30.5, so the user can reach the thirtieth bar and no further. With 3 rows, the window today is 0.5 to 12.5 with nine empty slots. With the new lines it is 0.5 to 3.5 and the limits are the same range, so the three bars fill the chart and cannot be dragged away. With no rows, the window changes from 0.5 to 12.5 to 0.5 to 1.5, the limits are 0.5, 1.5, 0 and 1000, and the count axis still falls back to 1000.

The comment above the loop that mentions "about twelve bars" becomes inaccurate, so I rewrite it. It should say that the window shows up to the named maximum and shrinks for fewer rows, that panning ends at the last bar, and that an empty chart keeps one empty slot. The comment above the pan and zoom calls gains a sentence about the new bounds. The headroom comment stays with the yMax line it describes.

Neither caller is affected in its call. Both construct the chart with two strings, call execute with a context and use the returned Intent. The constructor, getName, getDesc and the Intent-returning signature do not change. The only visible difference is the chart's initial window for short lists and the bounded pan and zoom. The series title, colors, labels, bar spacing, theme call and chart type all stay the same.

A test on the renderer configuration should check three things for row counts of 0, 3, 12 and 30. The x maximum set on the renderer should be 1.5, 3.5, 12.5 and 12.5. The pan limits should be 0.5 to 1.5, 3.5, 12.5 and 30.5 respectively, with the zoom limits identical. The y maximum in the limits should equal the axis maximum, including the 1000 fallback when the list is empty.

@@ -28,6 +28,9 @@
 	private String chartby;
 	private String chartType;
 
+	// Most bar positions shown at once; further bars are reached by panning.
+	private static final int MAX_VISIBLE_BARS = 12;
+
 	public BarChart(String chartby, String chartType) {
 		this.chartby = chartby;
 		this.chartType = chartType;
@@ -57,8 +60,12 @@
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 		// Y axis upper bound leaves 10% headroom above the first (largest) count
-		setChartSettings(renderer, "", "", "", 0.5, 12.5, 0,
-				data.size() > 0 ? (data.get(0).getVoterCount() + (data.get(0).getVoterCount() * 0.1)) : 1000, Color.WHITE, Color.WHITE );
+		double yMax = data.size() > 0 ? (data.get(0).getVoterCount() + (data.get(0).getVoterCount() * 0.1)) : 1000;
+		// The bar-position window shows at most MAX_VISIBLE_BARS bars and shrinks to fit when
+		// there are fewer rows, so a short list fills the chart instead of leaving empty slots.
+		double xMax = getVisibleBarCount(data.size()) + 0.5;
+		setChartSettings(renderer, "", "", "", 0.5, xMax, 0,
+				yMax, Color.WHITE, Color.WHITE );
 		// Bar positions get readable labels from the addXTextLabel calls in the loop below.
 		renderer.setXLabels(1);
 		renderer.setBarSpacing(0.5);
@@ -66,14 +73,20 @@
 		// stays fixed.
 		renderer.setPanEnabled(true, false);
 		renderer.setZoomEnabled(true, false);
+		// Both are bounded by the first and last bar, so the chart cannot be dragged or zoomed
+		// out into positions that hold no data.
+		double[] limits = buildAxisLimits(data.size(), yMax);
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 		renderer.setZoomButtonsVisible(true);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.BLACK);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
 		renderer.setYLabels(10);
-		// The bar for row i sits at position i + 1, so the first bar lines up with the 0.5 to 12.5
-		// window set above. That window shows about twelve bars, and the rest are reached by
-		// panning. With no rows the array is empty and the axis falls back to 1000.
+		// The bar for row i sits at position i + 1, so the first bar lines up with the window that
+		// starts at 0.5 above. That window shows up to MAX_VISIBLE_BARS bars, and the rest are
+		// reached by panning, which stops at the last bar. With no rows the array is empty, the
+		// window holds a single empty slot and the axis falls back to 1000.
 		double[] d = new double[data.size()];
 		for(int i=0;i<data.size();i++){
 			renderer.addXTextLabel(i + 1,data.get(i).getDisplayValue());	
@@ -93,4 +106,23 @@
 				org.achartengine.chart.BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Returns how many bar positions the initial window spans: every row when there are fewer
+	 * than MAX_VISIBLE_BARS, otherwise MAX_VISIBLE_BARS. An empty chart still gets one slot so
+	 * the window never collapses to zero width.
+	 */
+	private int getVisibleBarCount(int barCount) {
+		return Math.max(1, Math.min(MAX_VISIBLE_BARS, barCount));
+	}
+
+	/**
+	 * Builds the pan and zoom limits in the order achartengine expects: minimum and maximum bar
+	 * position, then minimum and maximum count. The bar range runs from half a slot before the
+	 * first bar to half a slot after the last one, and never ends before the visible window does.
+	 */
+	private double[] buildAxisLimits(int barCount, double yMax) {
+		double xMax = Math.max(barCount, getVisibleBarCount(barCount)) + 0.5;
+		return new double[] { 0.5, xMax, 0, yMax };
+	}
+
 }
